Some checks in the message centre tests fail without saying what went wrong. A wrong confirmation body or a missing agreed label gives a bare assertion error, and a notice that is not stored under its id, or a list without rows, can end in a null pointer. Failures should name the notice id, the request body or the text on screen, with every present check kept.

The friend application tests chain several steps: receive the push, store a row, list it, click in it, read the row back. The assertions between those steps vary in how much they tell. The checks for "Wang" and for the applyOperation body already pass their text as the message, but the confNotice check and the one for 已同意 are plain assertTrue calls. Two steps also have no check of their own: list.getChildAt(0) goes straight into findViewById, and the result of DatabaseManage.getBean goes straight into getMessageState or getNoticetype.

Take an application for notice 41 whose row ends up under lid 7. The list still shows "Wang", so the present test runs on to the last line, where getBean finds nothing for lid=41. It probably returns null there, and the test dies on getMessageState with a NullPointerException that mentions no notice. With the row count checked first, the same fault reads "stored rows with lid=41 expected:<1> but was:<0>". Likewise, a confNotice body of {"id":14} gives an empty AssertionError today; once the body is the message, the wrong id can be read from the failure.

I prefer counting rows to testing the bean for null. The count does not depend on what getBean does when nothing matches, which would still have to be checked, and it also catches a notice stored twice, where reading a single bean would hide the second row. It is slightly stricter than before, but each of these tests delivers its notice only once, so one row is what they should find. A small method holds the count and the read together, so the id in the message and the id in the query cannot drift apart.

I also want the storage check to run before the activity is built, for both 41 and 43. Today a push that is never stored surfaces as a list without "Wang", which points at the screen rather than at the receiver. Checking the row first separates the two causes. The later reads go through the same method, so a row that disappears while agreeing or tapping is reported by its id as well. The expected values, message state 1 and ADD_FRIEND_APPLY_NOTICE, stay as they are.

For the list, a second method finds the ListView and requires at least one child before handing it back. The "Wang" check makes an empty list less likely, but it looks at text, while the click depends on a child view at position 0. If that child is missing, the failure then prints the text on screen. I keep this one an instance method because it calls shown, which comes from elsewhere and may not be static. The click lines can stay as they stand, and the applyOperation check needs nothing, since it already reports its body.

@@ -32,6 +32,26 @@
 public class MessageActivityTest extends SocialAppTest {
 
     /**
+     * Reads the row stored for a notice. Exactly one row must have that lid, so a lost or doubled
+     * notice fails with its id and the number of rows found.
+     */
+    private static FriendDateBean storedNotice(long noticeId) {
+        String where = "lid=" + noticeId;
+        assertEquals("stored rows with " + where, 1, DatabaseManage.getCount(FriendDateBean.class, where));
+        return DatabaseManage.getBean(FriendDateBean.class, where);
+    }
+
+    /**
+     * Finds the message list, which must have a first row to click; if not, the failure gives the
+     * text on screen.
+     */
+    private ListView filledList(MessageActivity a) {
+        ListView list = a.findViewById(R.id.ac_messg_listview);
+        assertTrue("the message list has no row; shown: " + shown(a), list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
      * Delivers a friend application as a shown notification, the action used by the listing and
      * de-duplication tests.
      */
@@ -58,22 +78,24 @@
         login();
         // Receiving notice 41 confirms it to the server, and the confNotice request body carries
         // the id 41.
-        assertTrue(sends("/api/user_app/notice/confNotice", () -> friendApplyShown(41)).body.contains("41"));
+        String confirmation = sends("/api/user_app/notice/confNotice", () -> friendApplyShown(41)).body;
+        assertTrue(confirmation, confirmation.contains("41"));
+        storedNotice(41);
 
         // The activity is built after the row is stored, so it lists the row as soon as it is set
         // up.
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(shown(a).toString(), shown(a).containsAll(java.util.Arrays.asList("Wang", "hi, add me")));
-        ListView list = a.findViewById(R.id.ac_messg_listview);
+        ListView list = filledList(a);
         // Clicking the agree button of the first list row posts applyOperation; the body must hold
         // applyId 9 and a 1.
         String body = sends("/api/user_app/friend/applyOperation", list.getChildAt(0).findViewById(R.id.item_message_btn_agre)::performClick).body;
         assertTrue(body, body.contains("9") && body.contains("1"));
         waitFor("the agreement", () -> "同意".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(a).contains("已同意"));
+        assertTrue(shown(a).toString(), shown(a).contains("已同意"));
         // After agreeing, the stored row's message state is 1, which matches the 已同意 label now
         // shown.
-        assertEquals(1, DatabaseManage.getBean(FriendDateBean.class, "lid=41").getMessageState());
+        assertEquals(1, storedNotice(41).getMessageState());
     }
 
     @Test
@@ -103,11 +125,12 @@
         // A text message carrying the same payload, rather than a shown notification, still stores
         // and lists the application.
         friendApply(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, 43);
+        storedNotice(43);
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(shown(a).toString(), shown(a).contains("Wang"));
-        ListView list = a.findViewById(R.id.ac_messg_listview);
+        ListView list = filledList(a);
         // Tapping the row leaves the stored notice type as ADD_FRIEND_APPLY_NOTICE.
         list.getChildAt(0).findViewById(R.id.lin_allviews).performClick();
-        assertEquals("ADD_FRIEND_APPLY_NOTICE", DatabaseManage.getBean(FriendDateBean.class, "lid=43").getNoticetype());
+        assertEquals("ADD_FRIEND_APPLY_NOTICE", storedNotice(43).getNoticetype());
     }
 }
